When setting the push alias times out, the app tries again every 60 seconds for as long as the timeouts last, so a device with a long outage keeps making a pointless attempt each minute. Retries should become less frequent while the same alias keeps timing out, up to 30 minutes apart. The first retry should still come after 60 seconds, and the log should state the actual wait.

On code 6002 the callback appends a fixed text to its message, logs it, and posts MSG_SET_ALIAS with the same alias after 1000 * 60 milliseconds. Nothing in that branch knows whether this is the first timeout or the fiftieth, so the interval never changes. A short network hiccup is served well by that, but a device that stays offline or behind a blocked network keeps waking up for an attempt that is very likely to fail again. What is missing is a memory of how long the current run of timeouts has lasted.

I want the wait to double with each timeout in a row, starting at 60 seconds and stopping at 1800. Giving up after a fixed number of tries is the other obvious option, but then a user who comes back online later could be left without an alias until something sets it again, so I keep retrying and only stretch the gap. The callback object cannot hold the state, because every retry probably goes through a new callback. Passing an attempt number along in the message would mean touching the handler and the public method that sets the alias. Two static fields beside the message code, the alias that last timed out and the wait last used, are enough and leave existing signatures alone.

Take an alias "10086" that times out repeatedly. Today the waits are 60, 60, 60 seconds and so on, which is about sixty retries in an hour if I ignore the time each call takes to fail. With the doubling they are 60, 120, 240, 480, 960 and then 1800 seconds, so five retries fall within the first 1860 seconds and the sixth comes at about 3660. The log text for the first timeout is exactly what it is now, and the second says 120s. The price is that, after a long outage, the alias may be restored up to half an hour after the network returns, which I accept as the cap.

The run has to end at the right moments. Any code other than 6002 means the call did not time out, so it clears the memory, and that includes 6017 and 6027 as well as success. A timeout for a different alias starts again at 60, so someone who switches account during an outage does not inherit the previous user's long wait. A null alias never matches the remembered one and therefore keeps the 60 second interval it has today. Results may arrive on a different thread from other calls, so both helpers are synchronized. If two retry chains for the same alias overlap, they share the doubling and simply back off sooner, which is harmless.

The state lives only in memory, so a restarted process begins at 60 seconds again. A test should pin the sequence for one alias including the 1800 cap, the return to 60 after a reset, the return to 60 when the alias changes, and a steady 60 for null. The comments that promise a retry every minute also have to be reworded, since they stop being true.

@@ -2,7 +2,8 @@
  * Sets the JPush alias and tags for the current user. setupAliasAndTags chooses a guest alias or
  * the logged-in user's number, schedules setAlias ten seconds later through a shared Handler, and
  * adds a tag at once. AliasCallback checks the alias result: on 6002 it reposts the same alias
- * after 60 seconds. On 6017 or 6027 it asks the server to delete the push alias and calls setAlias
+ * after a wait that starts at 60 seconds and doubles with each timeout in a row, up to 30 minutes.
+ * On 6017 or 6027 it asks the server to delete the push alias and calls setAlias
  * again once that request succeeds. Every delayed attempt goes through MSG_SET_ALIAS, whose
  * handler uses dev.DevUtils.getContext() rather than the caller's context.
  */
@@ -40,6 +41,34 @@
      * The only message code the handler acts on; any other what value is just logged.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Wait before the first retry after a timeout, and the longest wait that repeated timeouts reach.
+     */
+    private static final long MIN_TIMEOUT_RETRY_SECONDS = 60;
+    private static final long MAX_TIMEOUT_RETRY_SECONDS = 60 * 30;
+    /**
+     * The alias that timed out last and the wait chosen for it; the alias is null when no run of
+     * timeouts is going on.
+     */
+    private static String timedOutAlias;
+    private static long timeoutRetrySeconds;
+
+    /**
+     * Doubles the wait while the same alias keeps timing out; another alias starts at the minimum.
+     */
+    static synchronized long nextTimeoutRetrySeconds(String alias) {
+        boolean repeated = timedOutAlias != null && timedOutAlias.equals(alias);
+        timeoutRetrySeconds = repeated
+                ? Math.min(timeoutRetrySeconds * 2, MAX_TIMEOUT_RETRY_SECONDS)
+                : MIN_TIMEOUT_RETRY_SECONDS;
+        timedOutAlias = alias;
+        return timeoutRetrySeconds;
+    }
+
+    static synchronized void resetTimeoutRetry() {
+        timedOutAlias = null;
+    }
+
     /**
      * Runs on the looper returned by dev.DevUtils.getHandler(), so alias calls can be posted with a delay.
      */
@@ -138,19 +167,23 @@
 
         @Override
         public void gotResult(int code, String s, Set<String> set) {
-            // On 6002, MSG_SET_ALIAS is reposted with the same alias after 60,000 ms. The handler
-            // then calls setAlias with a new callback, so each further timeout schedules another
-            // attempt a minute later.
+            // On 6002, MSG_SET_ALIAS is reposted with the same alias. The handler then calls
+            // setAlias with a new callback, so each further timeout schedules another attempt,
+            // after a longer wait. Any other code ends the run of timeouts.
+            if (code != 6002) {
+                resetTimeoutRetry();
+            }
             switch (code) {
                 case 0:
                     message += "Set tag and alias success";
                     Log.i(TAG, message);
                     break;
                 case 6002:
-                    message += "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    long retrySeconds = nextTimeoutRetrySeconds(alias);
+                    message += "Failed to set alias and tags due to timeout. Try again after " + retrySeconds + "s.";
                     Log.i(TAG, message);
-                    // 延迟 60 秒来调用 Handler 设置别名
-                    getHandler().sendMessageDelayed(getHandler().obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // 延迟 retrySeconds 秒来调用 Handler 设置别名
+                    getHandler().sendMessageDelayed(getHandler().obtainMessage(MSG_SET_ALIAS, alias), 1000 * retrySeconds);
                     break;
                 case 6017:
                 case 6027:
